When syncFavorites runs for the first time with an empty list of game ids, every favourite from the server is discarded and the empty result counts as synchronised, so the user's favourites never appear. An empty game list should leave favourites uninitialised, so that a later sync can still load them.

On a first sync, loadFavorites fetches the server's list, keeps only the ids found in allGameIds, stores the result locally and sets the state to IN_SYNC. The filter assumes that allGameIds really describes the known games. If it is empty, contains is false for every id, so an empty list is stored and marked as synchronised. The KDoc says that IN_SYNC means nothing to do, so later syncs do not repair this. An empty list probably means that the game catalogue is not available yet, though what callers pass in that situation still has to be checked.

Suppose the server holds "a" and "b". With an empty allGameIds, the present code stores an empty list and sets IN_SYNC. With the new check, loadFavorites returns before the remote call, stores nothing and leaves the state at NOT_INITIALISED. A later sync with "a" and "c" in allGameIds then stores "a". For that non-empty input, the filter, the cap and the final state are the same as today.

I put the check at the top of loadFavorites and not in front of the whole sync, because the OUT_OF_SYNC case only attempts an upload and has no need of the game list. Testing whether the filtered list is empty would be wrong: a user whose server favourites are all unknown games, or who has none, would never leave NOT_INITIALISED through syncFavorites alone. Skipping the filter for an empty allGameIds would store ids that nobody has checked against the known games.

The cost is that a caller that always passes an empty list never gets past NOT_INITIALISED through syncFavorites alone, which the KDoc now has to state. A test should pin down that an empty allGameIds causes no remote read, no local update and no state change, and that a following sync with known ids loads the favourites and sets IN_SYNC. It should also confirm that a non-empty allGameIds matching nothing still ends in IN_SYNC.

@@ -61,7 +61,8 @@
     /**
      * Synchronises favourites between local and remote sources depending on the local sync state.
      *
-     *  NOT_INITIALISED: load the favourites from the server
+     *  NOT_INITIALISED: load the favourites from the server. If allGameIds is empty, nothing is
+     *  loaded and the state stays NOT_INITIALISED, so the load is attempted on the next sync
      *  OUT_OF_SYNC: attempt to upload
      *  IN_SYNC: nothing to do
      *
@@ -91,6 +92,13 @@
     }
 
     private suspend fun loadFavorites(allGameIds: List<String>) {
+        // With no known games, the filter below would drop every id from the server and the empty
+        // result would be marked IN_SYNC. Leave the state as NOT_INITIALISED instead, so that a
+        // later sync with a filled list still loads the favourites.
+        if (allGameIds.isEmpty()) {
+            return
+        }
+
         withContext(coroutineDispatcherProvider.io) {
             // An error result passes through, so onSuccess is skipped and the state stays
             // NOT_INITIALISED, which makes the next sync retry the load.
@@ -104,7 +112,8 @@
                 .take(FAVORITES_MAX_LIMIT)
             favoritesLocalDataSource.updateFavorites(favorites)
             // Marked IN_SYNC without an upload, so any ids dropped by the filter remain on the
-            // server.
+            // server. The list may be empty here, but only because the server has no favourites
+            // or none of them is a known game, never because allGameIds was empty.
             favoritesLocalDataSource.setFavoritesSyncState(FavoritesSyncState.IN_SYNC)
         }
     }
